Opening the access screen is slower than it needs to be. `onCreate` loads all four full-screen carousel backgrounds one after another on the main thread, and nothing else can proceed until the last one is ready. This is the first screen a signed-out user meets, so the delay falls on their first impression and is worst on slow devices.

Shorten the time `onCreate` spends on these images. The carousel must still receive the same four backgrounds, in the same order, before it is built, and an image that fails to load must still fail as it does today.

The cost sits in the argument to `addBackgroundImages`. The present code lists `fitness_frontpage_bg1` to `fitness_frontpage_bg4` and maps each one through `ContextCompat.getDrawable` on the main thread. For a bitmap resource, `getDrawable` does the decoding itself instead of deferring it to the first draw, and these backgrounds are probably bitmaps. The main thread therefore pays for four image decodes in sequence before `buildAndApply` runs.

None of that work needs the main thread, and none of the four images depends on another. There is also other work in `onCreate` that does not need the images, beginning with `setContentView`. The images are first needed when the carousel is configured, so the time between the start of `onCreate` and that point can be used for decoding.

My plan is to start the decoding right after `super.onCreate` and to collect the results where the carousel asks for them. `startDecodingBackgrounds` wraps each id in a `FutureTask` and gives the tasks to a small executor. `collectBackgrounds` turns the tasks back into the list that `addBackgroundImages` takes. The fluent chain on the fragment keeps its shape, and only the source of the drawables differs.

The more aggressive alternative is to build the carousel without backgrounds and deliver them later. I reject it because `buildAndApply` follows in the same chain and probably expects a complete set of images. The fragment would then need a half-built state, and every method that touches it would have to cope with that state. Waiting inside `onCreate` gives up a little of the possible gain, but the carousel is still complete when it is built.

A plain wait has a weakness of its own, though. If the workers are slow to start, the main thread would sit idle while a decode that nobody has picked up stays in the queue. For that reason `collectBackgrounds` first calls `run` on every task. `FutureTask.run` returns immediately when the task is finished or is running on another thread, and otherwise it does the work on the calling thread. The main thread thus decodes whatever is still unclaimed and only then waits for the decodes in progress. If no worker has started at all, the main thread decodes all four images itself, much as it does today.

The number of workers is the processor count minus one, limited to the range from one to the number of backgrounds. The subtraction leaves a core for the main thread, which is busy inflating the layout at the same moment. With eight processors this gives seven, limited to four workers, so each image can have its own. With three processors it gives two workers. With a single processor it gives zero, raised to one. In that last case there is no real parallelism and I expect no gain, only the small cost of one extra thread.

As an example, take a device with three processors. Under the present lines the main thread decodes the first, second, third and fourth image in turn, so `onCreate` carries four decodes. Under the new lines two workers take the first two images while `setContentView` runs. If both are done when the carousel is configured and the workers have moved on to the last two, the main thread runs none of the decodes and waits only for what remains of those two. The list it passes on is still first, second, third, fourth, because it is built by walking the tasks in id order and not in order of completion.

Failures need care, because `FutureTask.get` wraps whatever the task threw in an `ExecutionException`. Suppose the third image cannot be found. Today a `Resources.NotFoundException` leaves the `map` call directly. With a bare `get`, the same fault would surface as a different exception type. `collectBackgrounds` therefore catches the wrapper and throws its cause, so the type stays the same, and the exception still appears at the point where the carousel is configured. If two images fail, the one that comes first in the list is reported, as it is now. The one visible difference is that the stack trace may belong to a worker thread.

Loading drawables away from the main thread is sound here as long as the activity's theme does not change meanwhile. This is why I start after `super.onCreate` and not before it, since the base class probably settles the theme there. The workers only read resources and create drawables, and they touch no views. They also never need the main looper, so the main thread cannot deadlock while it waits for them. Some resource reads take locks inside the framework, so decoding and inflation may contend briefly, and the gain will probably be somewhat below the ideal.

The executor must not outlive its purpose. I call `shutdown` as soon as the four tasks are queued. That call refuses new tasks but lets the queued ones finish, after which the threads end. This also covers the case where something in `onCreate` throws before the images are collected: the tasks run out on their own, and the activity they capture is released with them. No cleanup in `onDestroy` is required.

The ids move into a private companion object because the worker limit depends on how many there are, and the list now belongs to a helper instead of the fluent chain. The description at the top of the file gains a sentence about where the decoding happens, since that is no longer obvious from `onCreate` alone. Callers are unaffected: `AccessFragmentCallbacks` still receives the activity and still calls `animateClubLogo` on it, and the companion object adds nothing to the public surface.

A test should pin down that the fragment receives four drawables in the order of the ids, even when a later task finishes first. It should also check that a failing load throws the original exception type and not `ExecutionException`. A third useful case leaves every task unstarted and confirms that `collectBackgrounds` still returns all four. The gain itself belongs in a startup trace on a slow device, which still has to be taken, because a unit test would only measure the machine it runs on.

@@ -2,7 +2,8 @@
  * Runs the sign-up and login entry screen. It builds an AccessPresenter by hand from a dependency
  * component and wires itself in as the presenter's view. It configures the AccessFragment carousel
  * of titles, subtitles and backgrounds, and moves the club logo in step with that fragment's
- * state. Lifecycle callbacks drive the presenter: onResume subscribes, onPause unsubscribes, and
+ * state. The backgrounds are decoded on worker threads while the rest of onCreate runs.
+ * Lifecycle callbacks drive the presenter: onResume subscribes, onPause unsubscribes, and
  * onDestroy detaches Smart Lock. Activity results go to both the Smart Lock presenter and the
  * Facebook callback manager. The remaining methods are View callbacks that show error, prompt and
  * progress dialogs.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,8 +46,21 @@
 import velrato.android.common.structure.data.session.SessionHandler
 import kotlinx.android.synthetic.main.activity_access.*
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class AccessActivity : BaseActivity(), AccessPresenter.View {
+
+    private companion object {
+        /** The carousel backgrounds, in the order in which they are handed to the AccessFragment. */
+        private val BACKGROUND_IDS = intArrayOf(
+                R.drawable.fitness_frontpage_bg1,
+                R.drawable.fitness_frontpage_bg2,
+                R.drawable.fitness_frontpage_bg3,
+                R.drawable.fitness_frontpage_bg4)
+    }
 
     lateinit var presenter: AccessPresenter
     lateinit var dialogFactory: DialogFactory
@@ -63,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the layout is inflated, so that decoding overlaps with inflation and with
+        // building the presenter. It must stay after super.onCreate, because the workers read the
+        // activity's theme.
+        val backgrounds = startDecodingBackgrounds()
         setContentView(R.layout.activity_access)
 
         val component = DependencyFactory.createActivityComponent(this)
@@ -97,11 +116,7 @@
         (supportFragmentManager.findFragmentById(R.id.access_fragment) as AccessFragment)
                 .addTitles(resources.getStringArray(R.array.fitness_welcome_titles).toMutableList())
                 .addSubtitles(resources.getStringArray(R.array.fitness_welcome_subtitles).toMutableList())
-                .addBackgroundImages(listOf(
-                        R.drawable.fitness_frontpage_bg1,
-                        R.drawable.fitness_frontpage_bg2,
-                        R.drawable.fitness_frontpage_bg3,
-                        R.drawable.fitness_frontpage_bg4).map { ContextCompat.getDrawable(this, it)!! }.toMutableList())
+                .addBackgroundImages(collectBackgrounds(backgrounds))
                 .setListener(AccessFragmentCallbacks(this))
                 .buildAndApply()
 
@@ -275,6 +290,39 @@
         dialogFactory.getTitledMessageDialog(title, message).show()
     }
 
+    /**
+     * Starts decoding the carousel backgrounds on worker threads and returns at once. The tasks are
+     * in the order of BACKGROUND_IDS; collectBackgrounds turns them into drawables.
+     */
+    private fun startDecodingBackgrounds(): List<FutureTask<Drawable>> {
+        // One processor is left to the main thread, which inflates the layout in the meantime.
+        val threadCount = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, BACKGROUND_IDS.size)
+        val executor = Executors.newFixedThreadPool(threadCount)
+        val backgrounds = BACKGROUND_IDS.map { id ->
+            FutureTask(Callable<Drawable> { ContextCompat.getDrawable(this, id)!! })
+        }
+        backgrounds.forEach { executor.execute(it) }
+        // The queued tasks still run after this call; the threads end once they are done.
+        executor.shutdown()
+        return backgrounds
+    }
+
+    /**
+     * Returns the decoded backgrounds in the order of the given tasks, and blocks until all of them
+     * are ready.
+     */
+    private fun collectBackgrounds(backgrounds: List<FutureTask<Drawable>>): MutableList<Drawable> {
+        // Decodes here whatever no worker has picked up yet, instead of waiting for it. For a task
+        // that is running or finished, run returns immediately.
+        backgrounds.forEach { it.run() }
+        return try {
+            backgrounds.map { it.get() }.toMutableList()
+        } catch (e: ExecutionException) {
+            // Rethrows what getDrawable threw, as if it had been called directly.
+            throw e.cause ?: e
+        }
+    }
+
     private fun showLoadingDialog(messageId: Int) {
         // The dialog is not cancelable, so the user cannot close it; it stays until hideProgress
         // dismisses it. It takes its color from the app's accent color.
